When a project is imported with a contact name and phone, the contact is attached only if the address book already holds a contact with exactly that name. Otherwise the project ends up with no contact and the phone number is silently dropped. The project should still get a contact in that case: a new address-book entry with the imported name and, when given, the phone.

Today `setContact` returns early when the project already has a contact identifier. Otherwise it asks `ContactLookup.findContactIdByName(name)` and stores the id only when that lookup succeeds. The `phone` parameter is never read, and its doc comment admits this ("the phone is not stored"). `attachVCard` behaves differently: when `ContactLookup.findContactId(card)` finds nothing, it falls back to `ContactUtils.insertContact(card)`. Record-based imports, which pass a plain name and phone, have no such fallback. An unknown name therefore leaves the project without a contact and throws away the only data the record carried.

The simplest fix reuses the path `attachVCard` already trusts. I build a `VCard` from the name and phone and give it to `ContactUtils.insertContact`. That way I don't need any raw `ContentProviderOperation` code, and both import paths create contacts in the same way. The `StructuredName` and `Telephone` imports are already in the file and cover exactly what I need. I keep the existing name lookup first, so a name that already matches behaves exactly as before. Creating a contact is only a fallback after a failed lookup.

The name has to be split into given and family parts. `getContactName` reads a contact back as given followed by family, so I split at the last space. Everything before it becomes the given name and the last word becomes the family name. That round-trips to the same text: "Mary Ann Lee" is stored as given "Mary Ann" and family "Lee", and reads back as "Mary Ann Lee". A single word like "Cher" becomes a given name only. A blank or null name creates nothing, because a nameless contact helps nobody. A null or blank phone just leaves out the telephone. An insertion failure (`-1`) leaves the project without a contact, which keeps to the file's promise that nothing changes when contacts cannot be written. The formatted name is set too, so other apps show the entry properly.

Take the name "Ann Lee" with phone "555 0100" and no matching contact. Today the project keeps a null contact identifier. With the fallback, the address book gains a contact with given name "Ann", family name "Lee" and that phone, and the project stores the new id. The same input with an existing "Ann Lee" still links to the existing contact and inserts nothing. Callers notice this as a possible new address-book entry during record imports. The header comment and the `setContact` doc comment have to say so.

A test should pin down four things. A known name still reuses the existing id. An unknown name inserts exactly one contact whose name `getContactName` reads back unchanged. A blank name inserts nothing. It is probably also worth checking how a single-word name without a family part is read back by `getContactName`, since that depends on how the `Contact` model reports a missing family name.

@@ -1,7 +1,8 @@
 /*
  * Ties an imported project to an address-book contact. attachVCard uses the contact the received
  * vCard stands for, or adds the card to the address book as a new contact; setContact uses an
- * existing contact of the given name. getContactName reads the name of a project's contact and
+ * existing contact of the given name, or adds the name and phone to the address book as a new
+ * contact. getContactName reads the name of a project's contact and
  * loadVCard its vCard (for the exchange file).
  * Nothing changes when the contacts cannot be read or written.
  */
@@ -34,15 +35,45 @@
 
 public abstract class ProjectContactHelper {
 
-    /** Uses the existing contact called name (the phone is not stored) when p has none yet. */
+    /**
+     * Uses the existing contact called name when p has none yet; when there is no such contact,
+     * adds name and phone to the address book as a new contact and uses that one.
+     */
     public static void setContact(Project p, String name, String phone) {
         if (p.getContactIdentifier() != null) {
             return;
         }
         Long id = ContactLookup.findContactIdByName(name);
+        if (id == null) {
+            id = insertNamedContact(name, phone);
+        }
         if (id != null) {
             p.setContactIdentifier(id);
         }
+    }
+
+    /** Adds a contact with the given name and, when present, phone; null when nothing is added. */
+    private static Long insertNamedContact(String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StructuredName structuredName = new StructuredName();
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            structuredName.setGiven(trimmed);
+        } else {
+            structuredName.setGiven(trimmed.substring(0, split).trim());
+            structuredName.setFamily(trimmed.substring(split + 1));
+        }
+        VCard card = new VCard();
+        card.setFormattedName(trimmed);
+        card.setStructuredName(structuredName);
+        if (phone != null && !phone.trim().isEmpty()) {
+            card.addTelephoneNumber(new Telephone(phone.trim()));
+        }
+        long inserted = ContactUtils.insertContact(card);
+        return inserted != -1L ? inserted : null;
     }
 
     public static void attachVCard(Project p, String vCard, Context context) {
